Every EngineWrapper loads its resource with the same env config, the one AlitaInitializer hands out. A bundle that needs one different or additional env value cannot have it without changing the config for all the others. Let a caller give a single wrapper its own env entries through setEnvOverrides(JSONObject). These win over shared entries of the same name the next time the resource is really loaded. The shared config must never be altered, null or an empty object must clear the entries, and an entry JSON cannot carry must be refused with IllegalArgumentException. Wrappers without overrides must behave exactly as now.

When the wrapper is not ready, loadResource fetches the env config from AlitaInitializer.getEnvConfig() and hands that object straight to callNativeMethod, together with the task, the resource url and the key. The getter takes no argument, so nothing about the wrapper can influence what comes back. The task and key differ from one bundle to the next, but the env does not. That is the gap: the wrapper exists to bind one key to its own settings, and env is the one input to the load that it cannot vary.

The obvious workaround is to fetch the shared config and put a value into it before loading. If the getter returns one long-lived object, which is probably so, that value leaks into every later load of every other bundle, and the result depends on load order. So the wrapper has to combine the two sources itself, and do it in a fresh object rather than in the shared one.

I could pass the extra entries as another parameter of loadResource, but that method overrides one declared in ScriptEngineCallback, so the interface and everyone who calls it would have to move too. State on the wrapper fits better. The pool already creates a wrapper, initialises its task and then sets key, engine and ready flag, so one more optional setter belongs naturally in that sequence, and existing callers need not know about it.

Take a shared config of {"debug":false,"region":"a"} and a bundle that wants debug on. Today callNativeMethod receives {"debug":false,"region":"a"} whatever the bundle wants. With overrides of {"debug":true}, it receives a new object equal to {"debug":true,"region":"a"}, while the shared one still says false. With overrides of {"trace":1}, it receives all three entries. With no overrides, the very same shared object is passed on, not a copy, so a null config also travels through as it does now.

The merge is by top-level name only. If both sides have an object under the same name, the override replaces it whole. A deep merge would raise questions about arrays and about how to drop a nested value, and nothing here calls for it. An explicit JSONObject.NULL is an ordinary value, so it reaches the script as a JSON null and does not delete the shared entry. If the shared config is null but overrides exist, the overrides alone are sent.

Timing needs to be clear to callers. The native call happens only while the wrapper is not ready, so overrides set after a load have no effect until the flag is cleared, for instance by cancelLoad. I considered having the setter clear the flag itself, but then a plain configuration call would cause the resource to load again behind the caller's back. I prefer to state the rule in the method's comment and leave reloading as an explicit decision.

The setter copies the entries it receives. Otherwise a caller who keeps and modifies the object could alter a later load without going through the wrapper. The copy is shallow, so a nested object is still shared with the caller, and that seems an acceptable limit. The setter is synchronized, as the load is, so a load sees either the old set or the new one and never a half-filled one.

Copying also gives a good point for rejecting bad input. JSONObject.put throws JSONException for a number such as NaN, and a JSONObject built from a map can carry one unnoticed. Since the field is assigned only after the copy succeeds, a refused call leaves the earlier overrides in force. The caller gets an IllegalArgumentException naming the entry, at the line that supplied it rather than at some later load. The same helper copies the shared config, so an invalid number there would surface from loadResource, but only for a wrapper that has overrides, and before the native call is made.

One thing has to be checked outside this class. The pool can give a wrapper a shared engine, so several keys may run on one executor. The key goes along with the native call, so the executor probably keeps env per key, but if it installs env globally, one bundle's overrides would be seen by its neighbours on that engine.

A test should use a recording executor and compare the env argument. It should pin down that the identical shared object arrives when no overrides are set, and again after they are cleared with null or an empty object. It should check that a same-named entry wins, that an unrelated shared entry survives, and that the shared object is unchanged afterwards. It should also cover a change to the caller's object after the setter returns, overrides set while ready that apply only after cancelLoad, and a NaN entry that is refused while the previous overrides stay.

@@ -3,6 +3,8 @@
  * calls to that executor. A ready flag gates resource loading: loadResource makes the native call
  * only while the wrapper is not ready and then sets the flag, and cancelLoad clears it so loading
  * can run again. Every method that forwards to the executor is synchronized on the wrapper.
+ * The env config sent by loadResource is the shared one from AlitaInitializer, with the entries
+ * given to setEnvOverrides laid over it for this wrapper only.
  */
 package com.sankuai.waimai.alita.core.engine;
 
@@ -12,8 +14,10 @@
 import com.sankuai.waimai.alita.core.jsexecutor.task.TaskResult;
 import com.sankuai.waimai.alita.platform.init.AlitaInitializer;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineWrapper implements ScriptEngineCallback {
@@ -24,6 +28,7 @@
 
     public TaskResult task;
     public JsExecutor engine; // js engine used for current key
+    private JSONObject envOverrides; // env entries of this wrapper alone, null when there are none
 
 
     public TaskResult getTask() {
@@ -68,7 +73,7 @@
     public synchronized void loadResource(String resourceUrl, JSResultCallback callback) {
         // Once ready, later calls skip the executor and report success with an empty value.
         if (!isReady()) {
-            final JSONObject envConfig = AlitaInitializer.getEnvConfig();
+            final JSONObject envConfig = resolveEnvConfig();
             getEngine().callNativeMethod(getTask(), resourceUrl, getKey(), envConfig, callback);
             // Set right after dispatch rather than in the callback, so a second call arriving
             // before the result does not load again.
@@ -114,4 +119,48 @@
         task.setCode(bundle.getPredictorConfig() != null ? bundle.getPredictorConfig().getType() : 0);
         task.setSuccess(bundle.isLoaded());
     }
+
+    /**
+     * Sets env entries for this wrapper alone, replacing any set before. Null or an empty object
+     * clears them. The entries are copied, and each one replaces the shared entry of the same
+     * name as a whole. They are used by the next loadResource that makes the native call, so
+     * overrides set while the wrapper is ready wait until the flag is cleared.
+     *
+     * @throws IllegalArgumentException if an entry holds a value JSON cannot carry, such as NaN;
+     *                                  the previous overrides then stay in force
+     */
+    public synchronized void setEnvOverrides(JSONObject overrides) {
+        JSONObject copy = null;
+        if (overrides != null && overrides.length() > 0) {
+            copy = new JSONObject();
+            copyEntries(overrides, copy);
+        }
+        envOverrides = copy;
+    }
+
+    private JSONObject resolveEnvConfig() {
+        final JSONObject shared = AlitaInitializer.getEnvConfig();
+        if (envOverrides == null) {
+            return shared;
+        }
+        // Merge into a new object, the shared config also serves the other wrappers.
+        final JSONObject merged = new JSONObject();
+        if (shared != null) {
+            copyEntries(shared, merged);
+        }
+        copyEntries(envOverrides, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            try {
+                target.put(name, source.get(name));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid env entry: " + name, e);
+            }
+        }
+    }
 }
